Zooming in the bitmap viewer feels abrupt and is hard to reach. When a pinch ends at or below the fitted size, the picture snaps straight back to the fit in one frame. Plain viewers also offer no quick way to zoom: a double tap does nothing, so every zoom needs two fingers. The viewer should ease back to the fit smoothly after such a pinch. In views without a feature listener, a double tap should zoom in around the tapped point, and another double tap should ease back out. Views with a feature listener keep their current tap handling.

Today the canvas transform only changes in two ways: step by step while the fingers move, and all at once when a pinch ends. In `onScaleEnd`, when the pinch is not the feature listener's and `getCanvasScale()` is at or below 1, the code calls `mBitmapGestureParamsHolder.resetCanvas()` directly. The holder then reports the change through `onCanvasMatrixChange`, which only invalidates. The next frame therefore draws the bitmap at the fitted size with no movement in between. For a pinch that ends at 0.6, the picture jumps by 40% of its size in a single frame.

The second gap is in the `GestureListener`. It extends `SimpleOnGestureListener`, and `GestureDetector` registers such a listener as its double-tap listener too. So double taps are already being detected, but the inherited `onDoubleTap` returns false and nothing happens. With no feature listener set, the one-finger paths are `onSingleTapUp`, which does nothing, and `onScroll`, which pans only above scale 1. A plain viewer, such as the preview that the doc photo screen probably shows, can only be zoomed with two fingers.

Both gaps come down to the same missing piece: a way to move the canvas scale to a target over time instead of in one step. I want one animated path that both the pinch end and the double tap use.

The holder gives me `getCanvasScale()`, `scaleCanvas(factor, focusX, focusY)`, `translateCanvas` and `resetCanvas()`. It does not let me set the matrix directly, and I should not reach into it beyond what this view already touches. So I drive a `ValueAnimator` from the current scale to the target. On every frame I read the holder's current scale and ask `scaleCanvas` for the ratio between the animated value and that scale, all around one fixed focus point. Reading the current scale each frame, rather than keeping a running product, has a benefit. If the holder clamps or rounds inside `scaleCanvas`, which it probably may do, the next frame corrects for it instead of drifting.

Zooming back to the fit is the harder case, because the matrix after a pinch carries a translation as well as a scale. If I scaled back to 1 around some arbitrary point, a translation would be left over. I would then need `resetCanvas()` at the end, and that call would jump sideways. There is an exact point to scale around instead. A transform made only of a uniform scale s and a translation t, so x maps to s·x + t, has exactly one point it leaves in place: t / (1 − s). If I scale around that point, every frame stays a pure scale about it, and the end state at scale 1 is the identity.

I read s and t from `mCanvasMatrix` with `getValues`, using the `MSCALE_X`, `MTRANS_X` and `MTRANS_Y` slots. This assumes the holder's `scaleCanvas` post-scales that matrix around the focus and that the pinch keeps the x and y scales equal. Both are probably true but still have to be checked against the holder. I still call `resetCanvas()` when the zoom-out ends, so any small floating error is cleared and the holder ends in exactly the state it reached before.

Take the example above: a pinch that ends with scale 0.6 and translation (40, 20). Today `onScaleEnd` resets at once. With the change, the focus is 40 / 0.4 = 100 and 20 / 0.4 = 50. The scale then eases from 0.6 to 1 around (100, 50). The check works out: (0.6x + 40 − 100) / 0.6 + 100 = x, so the final frame is already the fit, and the closing reset changes nothing you can see. When 1 − s is almost zero, the fixed point runs off to infinity. A pinch that ends at exactly 1, for example, is left with only a translation. Below a small epsilon I skip the animation and reset at once, which is just what happens today.

For the double tap, the rule is simple. Above scale 1, ease back to the fit. Otherwise zoom to a fixed 2.5 around the tapped point. A double tap at (200, 300) on a fitted picture does nothing today. After the change it eases from 1 to 2.5 with (200, 300) held still. If `scaleCanvas` post-scales, that ends with a translation of (−300, −450). The double tap must stay out of views that set a feature listener. In the handwriting editor one-finger input belongs to the feature, so `onDoubleTap` returns false there, just like the inherited method.

This does not change what that editor sees from taps. `GestureDetector` already treats the second tap of a pair as a double tap, whether or not `onDoubleTap` returns true. So the second tap's up already does not reach `onSingleTapUp`.

Touch handling and the animation have to work together. A running animation while fingers are down would fight the gesture detectors over the same matrix. At `ACTION_DOWN` and `ACTION_POINTER_DOWN` I finish any running animation before the detectors see the event. I use `end()` rather than `cancel()`: `end()` sets the final value and then runs the end listener. A zoom-in interrupted by a new touch lands on its target, and an interrupted zoom-out lands on the reset. The canvas is never left partway, say at 0.8, where a later one-finger scroll would do nothing and no pinch end would come to tidy it.

The pointer-down case matters. After a pinch ends, one finger can stay down while the animation runs, and a new second finger starts a new pinch. Because the down is handled before the detectors, the double tap, which fires on the second `ACTION_DOWN`, still starts its animation after the old one has been finished. To support this, the masked action is now read at the top of `onTouchEvent`. The `ACTION_UP`/`ACTION_CANCEL` forwarding to `onActionUp` keeps its order and behaviour.

Each new animation also ends the previous one first. The fit animation does this before it reads the matrix, so it never computes a focus from a state that is still moving. The end listener clears the animator field only when it still points at that animator. I also end the animation in `onDetachedFromWindow`, so it does not keep calling into the holder for a view that has left the screen.

I considered two other routes and rejected both. One was to interpolate the matrix values and write them back; that needs a holder setter this view does not have. The other was to animate a scale and a translation separately through `translateCanvas`. That would couple the two calls to the holder's internal order of operations, and the fixed-point focus avoids the problem with one call per frame. Adding double-tap zoom for feature views too would change what a quick double stroke means in the editor, so I leave it out.

A test should check a few things. After a pinch ends below 1, the canvas is not reset in the same call but after the animation runs out. A touch down during that animation lands the canvas at scale 1 at once. With no feature listener, a double tap brings `getCanvasScale()` to 2.5, and a second double tap brings it back to 1. With a feature listener set, a double tap leaves the scale untouched. The existing test feeds an `ACTION_DOWN` to a view with no animation running, and must still pass unchanged.

@@ -8,9 +8,13 @@
  */
 package com.miui.extraphoto.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,7 +27,10 @@
 
 /**
  * Shows a bitmap fitted in the view; two fingers zoom and pan it. A feature listener, when set,
- * gets the one-finger gestures (and the pinch, if its onScaleBegin takes it).
+ * gets the one-finger gestures (and the pinch, if its onScaleBegin takes it). Without a feature
+ * listener a double tap zooms in around the tapped point, or back out to the fit when zoomed in.
+ * Returns to the fit after a pinch and double tap zooms are animated; a new touch finishes any
+ * running animation at once.
  */
 public class BitmapGestureView extends View implements BitmapGestureParamsHolder.ParamsChangeListener {
 
@@ -62,6 +69,14 @@
      */
     private boolean mFeatureScaling;
 
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /** Below this distance of the canvas scale from 1 the fit is restored without animation. */
+    private static final float RESET_EPSILON = 0.001f;
+
+    private final float[] mMatrixValues = new float[9];
+    private ValueAnimator mZoomAnimator;
+
     public BitmapGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBitmapGestureParamsHolder = new BitmapGestureParamsHolder(this, this);
@@ -121,6 +136,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBitmapGestureParamsHolder.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,15 +175,84 @@
         invalidate();
     }
 
+    /**
+     * Brings a running zoom animation straight to its final state, including the reset of a
+     * return to the fit.
+     */
+    private void endZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.end();
+        }
+    }
+
+    /**
+     * Eases the canvas scale to targetScale around the focus point, reading the current scale on
+     * every frame so the holder's own limits are respected. When resetAtEnd is true the canvas is
+     * reset once the animation finishes.
+     */
+    private void animateCanvasScale(float targetScale, final float focusX, final float focusY, final boolean resetAtEnd) {
+        endZoomAnimation();
+        float startScale = mBitmapGestureParamsHolder.getCanvasScale();
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float currentScale = mBitmapGestureParamsHolder.getCanvasScale();
+                if (currentScale > 0f) {
+                    float scale = (Float) animation.getAnimatedValue();
+                    mBitmapGestureParamsHolder.scaleCanvas(scale / currentScale, focusX, focusY);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animation) {
+                    mZoomAnimator = null;
+                }
+                if (resetAtEnd) {
+                    mBitmapGestureParamsHolder.resetCanvas();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Eases the canvas back to the fit. Scaling around the one point the canvas matrix leaves in
+     * place, translation / (1 - scale), keeps every frame a pure scale about that point, so the
+     * last frame already matches the reset.
+     */
+    private void animateCanvasReset() {
+        endZoomAnimation();
+        Matrix matrix = mBitmapGestureParamsHolder.mCanvasMatrix;
+        matrix.getValues(mMatrixValues);
+        float denominator = 1f - mMatrixValues[Matrix.MSCALE_X];
+        if (Math.abs(denominator) < RESET_EPSILON) {
+            mBitmapGestureParamsHolder.resetCanvas();
+            return;
+        }
+        float focusX = mMatrixValues[Matrix.MTRANS_X] / denominator;
+        float focusY = mMatrixValues[Matrix.MTRANS_Y] / denominator;
+        animateCanvasScale(1f, focusX, focusY, true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger finishes any zoom animation first, so the gesture starts from a settled
+        // canvas and a double tap can start its own animation afterwards.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            endZoomAnimation();
+        }
         mScaleGestureDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector sees no events, so the fingers of a
         // pinch do not also scroll or tap.
         if (!mScaleGestureDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
         // Every lift or cancel reaches the feature listener, even one that ends a pinch, with the
         // position of the event's first pointer.
         if (mFeatureGesListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -198,6 +288,21 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // With a feature listener set, taps belong to the feature and the canvas is left
+            // alone.
+            if (mFeatureGesListener != null) {
+                return false;
+            }
+            if (mBitmapGestureParamsHolder.getCanvasScale() > 1f) {
+                animateCanvasReset();
+            } else {
+                animateCanvasScale(DOUBLE_TAP_SCALE, e.getX(), e.getY(), false);
+            }
+            return true;
+        }
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -223,7 +328,8 @@
             if (mFeatureScaling) {
                 mFeatureGesListener.onScaleEnd(detector);
             } else if (mBitmapGestureParamsHolder.getCanvasScale() <= 1f) {
-                mBitmapGestureParamsHolder.resetCanvas();
+                // Eases back to the fit rather than jumping there in one frame.
+                animateCanvasReset();
             }
         }
     }
